The two-step verification tests only ever type complete codes, so nothing checks that the verify button stays off while a code is partly typed. A screen that let a half-typed code be submitted, or that never re-enabled the button once the code was finished, would go unnoticed. Add a case that pins this down for the e-mailed code and then signs in.

Today the `enter` helper does three things in one go. It sets the text of `otp_edit_text`, asserts that `loginBtn` is enabled, and clicks it. Its comment explains why: a disabled button would make the click a silent no-op. That check makes sense for full codes, but it also means no test can type a code without submitting it. Every test feeds `enter` either `lastCode(...)`, a six-digit placeholder, or the eight-digit passcode. The disabled side of the button's behaviour, which the comment itself relies on, is never exercised.

I want the typing step on its own, so I split it into a small `type` helper that only sets the field's text. `enter` then calls `type` before its existing assertion and click. Every current caller of `enter` keeps exactly the same checks and behaviour, and the comment about the click stays accurate. I prefer this to a boolean "expect enabled" parameter on `enter`, because submitting is the part that differs. A flag would turn one helper into two behaviours behind one name.

The new test signs Sam in and reads the mailed code with `lastCode("sam@example.com")`. It checks that `loginBtn` is disabled while the field is empty. It then types everything but the last character and checks that the button is still disabled. Checking `isEnabled` alone would not prove that a click does nothing, so the test also clicks the button, idles the main looper, and asserts that the activity is not finishing. Finally it calls `enter` with the whole code, which asserts that the button is now enabled, and `reachesHome` confirms the sign-in completes. For example, if the mailed code is "482913", the test types "48291", expects the button disabled and the screen still open, then enters "482913" and expects `RESULT_OK` and the home screen.

Dropping only the last character is deliberate. It is the partial code closest to valid, so the check would catch a screen that enables the button one character early. Taking the substring from the real code, rather than typing a fixed value, follows the file's rule of entering whatever `lastCode` reports. The assertion messages include the typed text, as `enter` already does, so a failure names the code. This case stays on the e-mail method, the method `signInSam` lands on. The passcode method takes eight digits, so its length rule probably differs, and I leave it out.

Nothing else in the file changes. `wrongCodeIsRefusedThenTheMailedCodeSignsIn`, the resend test and the method-switching tests keep their assertions, and `reachesHome` and `chooseMethod` are untouched.

@@ -46,8 +46,13 @@
         return ((TextView) mfa.findViewById(R.id.authMessageText)).getText().toString();
     }
 
+    /** Types the code into the field without submitting it. */
+    private static void type(TwoStepVerificationActivity mfa, String code) {
+        ((TextView) mfa.findViewById(R.id.otp_edit_text)).setText(code);
+    }
+
     private static void enter(TwoStepVerificationActivity mfa, String code) {
-        ((TextView) mfa.findViewById(R.id.otp_edit_text)).setText(code);
+        type(mfa, code);
         // The typed code must enable the verify button. Otherwise the click would silently do
         // nothing, so the test fails here with the code in the message.
         assertTrue("verify enabled for " + code, mfa.findViewById(R.id.loginBtn).isEnabled());
@@ -74,6 +79,26 @@
         waitFor("error", () -> mfa.getString(R.string.email_invalid_verification_code_error).equals(dialogMessage()));
 
         enter(mfa, lastCode("sam@example.com"));
+        reachesHome(mfa);
+    }
+
+    @Test
+    public void partialCodeKeepsVerifyDisabledUntilComplete() {
+        TwoStepVerificationActivity mfa = signInSam();
+        String code = lastCode("sam@example.com");
+        View verify = mfa.findViewById(R.id.loginBtn);
+        assertFalse("verify disabled when empty", verify.isEnabled());
+
+        // One character short of the mailed code is the closest a partial code gets to valid.
+        String partial = code.substring(0, code.length() - 1);
+        type(mfa, partial);
+        assertFalse("verify disabled for " + partial, verify.isEnabled());
+        // A click on the disabled button must not submit anything.
+        verify.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still verifying after " + partial, mfa.isFinishing());
+
+        enter(mfa, code);
         reachesHome(mfa);
     }
 
